A page that its host hides while it stays resumed still reports isShowing as true, so switching between pages with hide and show leaves the flag wrong. isShowing should be true only while the page is resumed and not hidden, and pages should be able to react whenever it changes, for example to refresh when shown again.

isShowing is written in only two lifecycle callbacks here: onResume sets it to true and onPause sets it to false. FragmentTransaction.hide and show do not move a fragment through its lifecycle; they only toggle its hidden state and trigger onHiddenChanged. A page hidden behind a sibling therefore keeps isShowing at true, and a page that is already hidden when the host resumes is marked as showing as well. HistoryActivity keeps a list of BaseFragment pages, so a host that swaps pages this way is plausible, though how it swaps them still has to be checked.

I want the flag to combine both conditions. onResume passes !isHidden, onPause passes false, and an onHiddenChanged override passes isResumed && !hidden. The isResumed part matters because a transaction can show a fragment whose host is paused, and that page must wait for onResume. Calling mPresenter.onResume and onPause on hide and show would be the other route, but it would give presenters extra lifecycle calls that they probably do not expect, so the presenter calls stay tied to the real lifecycle.

All three callbacks go through one private function that returns early when the value is unchanged and otherwise stores it and calls an open, empty onShowingChanged. Pages that do not override it need no change. The flag is still written before the presenter call, so a presenter that reads it in onResume sees the new value. This also means the hook runs just before mPresenter.onResume or onPause, which an overriding page should know.

For a resumed page that gets hidden, isShowing stays true today; it will become false, with one onShowingChanged(false). If the host then pauses, onPause passes false again and the hook stays silent. For a page resumed while hidden, today's result is true and the new one is false, until show makes it true. A test should pin down both sequences, plus show while paused. Subclasses that override onHiddenChanged must call super, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragment pages that passes onCreate (with the host activity's intent, null when
  * detached), onStart, onResume, onPause, onStop and onDestroy on to mPresenter. isShowing is true
- * between onResume and onPause. Fragment's own getActivity and getViewLifecycleOwner fulfil IView,
- * so presenters check the fragment's view lifecycle.
+ * between onResume and onPause unless the fragment is hidden; onShowingChanged reports each change.
+ * Fragment's own getActivity and getViewLifecycleOwner fulfil IView, so presenters check the
+ * fragment's view lifecycle.
  */
 package com.dalvovex.ald.base
 
@@ -55,15 +56,32 @@
 
     override fun onResume() {
         super.onResume()
-        isShowing = true
+        updateShowing(!isHidden)
         mPresenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        isShowing = false
+        updateShowing(false)
         mPresenter.onPause()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide/show does not trigger onPause/onResume, so the flag has to follow it here.
+        updateShowing(isResumed && !hidden)
+    }
+
+    private fun updateShowing(showing: Boolean) {
+        if (isShowing == showing) return
+        isShowing = showing
+        onShowingChanged(showing)
+    }
+
+    /**
+     * 页面显示状态变化时回调
+     */
+    protected open fun onShowingChanged(showing: Boolean) {}
 
     abstract fun createView(inflater: LayoutInflater): View?
 
